The progress label does its custom drawing by overriding Swing's top-level paint method, so it skips the border, child painting and double-buffering setup that Swing performs there. Move the drawing to Swing's intended hook for custom painting, keeping the icon and pie exactly as they look now.

Right now the label overrides public paint(Graphics) and draws everything itself. It draws the icon scaled to the label's size and, when b_show is set, the background disc, the progress sweep in the foreground colour and the outline in piecolor. Because paint is replaced outright and never calls super, none of JComponent.paint's work runs. That work includes setting up the clip and double-buffering, painting the border and painting children. Swing's intended extension point for custom drawing is paintComponent, which JComponent.paint calls between that setup and the border and child painting. The method also declares its six geometry values in one comma-chained int declaration that spans six lines. That style is easy to misread and awkward to change one value at a time.

I will turn the override into a protected paintComponent marked @Override, so the compiler checks the signature. I will keep the body as it is and still not call super.paintComponent. Today JLabel's own UI painting never runs, because paint is fully replaced. Calling super now would draw the icon a second time, at its natural size, on top of the scaled image. Leaving super out keeps that part of the output exactly as it is. The geometry becomes one declaration per line with the same values: start_angle 90, width and height 20, offsets 5 and 5, and done_angle computed from percentDone. The percentDone javadoc says the field is read by paint, so it has to name the new method instead.

The result should be the same for the usual cases. With percentDone at 0.25 the sweep is (int)(0.25 * 360) = 90 degrees from 90, both before and after the change. With no icon, only the pie is drawn in both versions. One difference a caller could notice is that a border set on the label would now be painted, where today it is silently dropped. That is the expected Swing behaviour. Code that calls paint(g) directly still compiles, because the inherited public paint remains.

A test should paint the label into a BufferedImage with b_show true and a known tick, and check the pixels at the pie. It should also check that a label without an icon still paints only the pie. SpinnerThread calls setCurrentTick, which calls repaint, so animation keeps going through the normal repaint path.

@@ -12,7 +12,7 @@
 
 public class AnimLabel extends JLabel {
     /**
-     * Fraction from 0 to 1, set only by setCurrentTick and read by paint.
+     * Fraction from 0 to 1, set only by setCurrentTick and read by paintComponent.
      */
     float percentDone = 0;
     int totalTicks = 60;
@@ -49,15 +49,17 @@
         return totalTicks;
     }
 
-    public void paint(Graphics g) {
+    @Override
+    protected void paintComponent(Graphics g) {
         // The sweep runs counterclockwise from twelve o'clock, so 0.25 gives 90 degrees, a quarter
-        // filled in the foreground color.
-        int start_angle = 90,
-                done_angle = (int) (percentDone * 360),
-                width = 20,
-                height = 20,
-                x_axis = 5,
-                y_axis = 5;
+        // filled in the foreground color. JLabel's own icon painting is skipped on purpose, since
+        // the icon is drawn scaled below.
+        int start_angle = 90;
+        int done_angle = (int) (percentDone * 360);
+        int width = 20;
+        int height = 20;
+        int x_axis = 5;
+        int y_axis = 5;
 
         // A label built without an icon draws only the pie.
         if (imgicon != null)
